The hot key chip setup in the banner view is hard to follow. The same 5dp margin is converted to pixels twice under two names, the 3dp value is named for top and bottom but used left and right, and the context is copied into an extra local. The spacing code should say what it does, with chips laid out exactly as now.

In `setDataToView` the spacing is set up from two dp values. `marginBetween` (5) is passed through `CKUtils.dpToPx` twice, once into `margin5dp` and once into `margin5dp_top`, so the two variables always hold the same number. `paddingTopBottom` (3) is converted into `margin2dp`. That name is wrong twice over: the value is 3dp, not 2dp, and it is used as padding. The dp name is wrong as well, because `setPadding` applies it to the left and right of each chip, not the top and bottom. The method also copies `this.context` into `final Context _context`, and the only use is the `TextView` constructor. The copy does no work, since the anonymous click listener never reads it and the field is reachable anyway.

The fix is to convert each dp value once, into a variable named for what it does. `marginPx` holds the 5dp value. It is used for all four layout margins and for the chip's top and bottom padding. `paddingLeftRightPx` holds the 3dp value, and `paddingLeftRight` replaces `paddingTopBottom`. The chip is built with the `context` field directly. I am not pulling the chip construction out into a helper or sharing the background drawable. A selector drawable shared between views would share its pressed state, and a helper would move far more code than this cleanup needs. The comment above the dp values names `paddingTopBottom` and must be updated so it matches the new names.

The result should not change at all. With a density of 2, and assuming `dpToPx` multiplies by density (probably), the current code gives margins of 10px on every side and chip padding of 6px left, 10px top, 6px right and 10px bottom. The new code gives `marginPx` = 10 and `paddingLeftRightPx` = 6, so the margins and padding come out the same. An empty hot key list still leaves the container empty. Both adapters only construct the view with a context, and nothing outside the method touches these locals, so no caller is affected.

A test should bind a `CKBannerTeeKeyInfo` with two keys. It should then check that each chip's padding is (3dp, 5dp, 3dp, 5dp) in pixels and that its layout margins are 5dp on all sides.

@@ -49,21 +49,19 @@
     public void setDataToView(CKBannerTeeKeyInfo localFeelingTeeInfo) {
         getDataBinding().setTeeKeyInfo(localFeelingTeeInfo);
 
-        // Margins use marginBetween (5) on all four sides. Chip padding uses paddingTopBottom (3)
+        // Margins use marginBetween (5) on all four sides. Chip padding uses paddingLeftRight (3)
         // left and right and marginBetween (5) top and bottom. Each value is passed through
-        // CKUtils.dpToPx.
+        // CKUtils.dpToPx once.
         int marginBetween = 5;
-        int paddingTopBottom = 3;
+        int paddingLeftRight = 3;
 
         // This single LayoutParams instance is reused for every chip in the loop below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin5dp = CKUtils.dpToPx(context, marginBetween);
-        int margin5dp_top = CKUtils.dpToPx(context,marginBetween);
-        int margin2dp = CKUtils.dpToPx(context, paddingTopBottom);
-        layoutParams.setMargins(margin5dp, margin5dp_top, margin5dp, margin5dp_top);
+        int marginPx = CKUtils.dpToPx(context, marginBetween);
+        int paddingLeftRightPx = CKUtils.dpToPx(context, paddingLeftRight);
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
 
         List<String> hotkeyList = localFeelingTeeInfo.getHotKeys();
-        final Context _context = this.context;
 
         // Clearing first keeps chips from an earlier bind out of the container when a recycled
         // view is given new data.
@@ -73,8 +71,8 @@
         CKLog.debug("CK", " hotkeyList.size() ="+hotkeyList.size());
         // Chips are added in list order. An empty list leaves the container empty.
         for (String hotkey : hotkeyList) {
-            final TextView view = new TextView(_context);
-            view.setPadding(margin2dp,margin5dp_top,margin2dp,margin5dp_top);
+            final TextView view = new TextView(context);
+            view.setPadding(paddingLeftRightPx,marginPx,paddingLeftRightPx,marginPx);
             CKLog.debug("CK","hotkey ="+hotkey);
             view.setText(hotkey);
             // The chip is at most 20 ems wide and stays on one line. Longer keys are cut off at
